The clear circle in the scan overlay always takes its radius from a fixed dimension resource, so a screen that needs a larger or smaller window cannot change it. The dimming strength can already be changed at runtime, but the circle size cannot. Screens should be able to set the circle radius in pixels while the view is live, and go back to the resource default later. The overlay must redraw right away at the new size. Invalid radii, meaning negative values or not-a-number, should be refused clearly.

The view paints a translucent layer over its children and cuts a transparent circle out of the middle with SRC_OUT. The result is cached in overlayBitmap. createOverlayBitmap builds it, and it reads the radius every time with getResources().getDimensionPixelSize(DimenIds.scan_circle_radius). So the size of the window is fixed at build time by resources. The opacity is different: it is a public field with a default of 153 plus setAlphaValue, which stores the new value, nulls the cache and calls invalidate. One caller already uses that setter with 217 to darken the layer. The radius has no such route, and that is the gap I want to close.

I will follow the alpha pattern because the file already has it and it works with the lazy cache. I add a public float field, circleRadius, next to alpha. A negative value, -1f by default, means "use the dimension resource". With that sentinel, nothing changes for views that never touch the radius: the bitmap is built exactly as it is today. I thought about always storing a float, filled from the resource in the constructor. But that would freeze the resource value at construction time. It would also put resource lookup into the constructor, which the class avoids today.

createOverlayBitmap will call a new getCircleRadius() instead of reading the resource directly. That method returns circleRadius when it is zero or more. Otherwise it falls back to the same getDimensionPixelSize call, so the default path is identical, including the int-to-float widening. The getter also lets a caller read the radius that the next overlay will actually use, whichever source it comes from.

The setter, setCircleRadius(float), checks with !(radius >= 0f) rather than radius < 0f. That way NaN is refused too: NaN < 0f is false and would slip through, and a NaN radius passed to drawCircle gives an undefined cut. A bad value throws IllegalArgumentException with the value in the message. I reject instead of clamping because passing a negative radius is a caller bug, and silently turning it into "use the default" would hide it. Zero is allowed. It means no clear window at all, which is a legitimate fully dimmed state. A resetCircleRadius() method writes the sentinel back, so returning to the resource value does not depend on callers knowing about -1f.

Both setters do what setAlphaValue does: they set overlayBitmap to null and then call invalidate. dispatchDraw checks for null on the next frame and rebuilds the bitmap at the current size with the new radius. I don't rebuild inside the setter. The view may not be laid out yet, and Bitmap.createBitmap rejects a zero width or height, as the comment in createOverlayBitmap already warns. Keeping the rebuild lazy keeps that safety. onLayout already drops the cache, so if a radius is set before the first layout, it is simply used at the first draw.

A radius larger than half the view is not an error. The circle centred at getWidth() / 2f and getHeight() / 2f just reaches past the edges, and the canvas clips it, so most of the layer becomes clear. That is a sensible result of asking for a big window, so I leave it alone.

Two examples. On a 1080 by 1920 view under the present lines, the circle is always centred at (540, 960) with whatever the dimension resource gives, and no call can change that. With the new lines, setCircleRadius(120f) makes the next draw cut a circle of radius 120 at (540, 960), and getCircleRadius() returns 120.0. setCircleRadius(-5f) throws IllegalArgumentException with "radius must be zero or more: -5.0", and the cached bitmap stays as it was because the check comes before any state change. After resetCircleRadius(), the circle goes back to the resource radius on the next draw.

The header comment says the cache is dropped after each layout or alpha change, and that the circle simply sits in the middle. Both become incomplete, so I will update it to mention the adjustable radius and that a radius change also drops the cache. The call setAlphaValue(217) and the field circleOverlayView in the fragment are unaffected: alpha handling and every existing name stay as they are.

A test should pin down these points. getCircleRadius() equals the resource dimension when nothing is set. After setCircleRadius(r), the getter returns r and overlayBitmap is null until the next draw. Negative and NaN values throw and leave the state untouched. resetCircleRadius() restores the resource value. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dims its children with a translucent layer that has a clear circle in the middle, so the content
- * shows only through that circle. The layer is cached in overlayBitmap. It is built on the first
- * draw at the current size and discarded after each layout or alpha change.
+ * shows only through that circle. The circle radius comes from a dimension resource unless set in
+ * pixels with setCircleRadius. The layer is cached in overlayBitmap. It is built on the first
+ * draw at the current size and discarded after each layout, alpha or radius change.
  */
 package com.sydenex.android.ccnamobileapp.scanning.base.customviews;
 
@@ -25,6 +26,11 @@
    * Opacity of the dimming layer, from 0 to 255; the default 153 is 153/255, or 60%.
    */
   public int alpha = 153;
+  /**
+   * Radius of the clear circle in pixels. A negative value, the default, means the radius is taken
+   * from the scan_circle_radius dimension resource.
+   */
+  public float circleRadius = -1f;
 
   public CircleOverlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +60,7 @@
     bitmapCanvas.drawRect(overlayRect, overlayPaint); // draw semi-transparent layer
     overlayPaint.setColor(0x00000000); // set to fully transparent rather than color used in SRC mode
     overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)); // cut transparent circle from overlay
-    float radius = getResources().getDimensionPixelSize(DimenIds.scan_circle_radius);
+    float radius = getCircleRadius();
     bitmapCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, overlayPaint);
   }
 
@@ -73,4 +79,37 @@
     overlayBitmap = null;
     invalidate();
   }
+
+  /**
+   * Sets the radius of the clear circle in pixels, replacing the scan_circle_radius dimension.
+   * The radius must be zero or more.
+   */
+  public void setCircleRadius(float radius) {
+    if (!(radius >= 0f)) { // also rejects NaN
+      throw new IllegalArgumentException("radius must be zero or more: " + radius);
+    }
+    circleRadius = radius;
+    // Clearing the cache and then invalidating makes the next draw use the new radius.
+    overlayBitmap = null;
+    invalidate();
+  }
+
+  /**
+   * Goes back to taking the radius of the clear circle from the scan_circle_radius dimension.
+   */
+  public void resetCircleRadius() {
+    circleRadius = -1f;
+    overlayBitmap = null;
+    invalidate();
+  }
+
+  /**
+   * Returns the radius of the clear circle in pixels, as the next overlay will draw it.
+   */
+  public float getCircleRadius() {
+    if (circleRadius >= 0f) {
+      return circleRadius;
+    }
+    return getResources().getDimensionPixelSize(DimenIds.scan_circle_radius);
+  }
 }
